The Hilt base fragment only works for one screen. Both attach callbacks cast the component to the consultation injector and cast `this` to `TncConsultationFragment`. Any other view-binding fragment that extends it fails on its first attach with a ClassCastException that says nothing useful.

The base class should serve any fragment. Each subclass needs a supported way to hand itself to its own injector. The consultation fragment must keep working with no change. A subclass that forgets to provide its injection should fail with a clear message that names the class, not a bare cast error.

The class sets itself up as a general base: it is abstract, generic over the `ViewBinding` type, and sits in its own package. The consultation fragment declares itself as a `HiltBaseFragment<FragmentTncConsultationBinding>`. The injection step is not general, though. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. That block checks `injected`, sets it, and then runs `((TncViewInjector) generatedComponent()).inject((TncConsultationFragment) this)`. The comment in `onAttach(Context)` admits it: "inject then requires this instance to be a TncConsultationFragment". So the base class knows about exactly one subclass.

Take a second fragment, say one for a different screen, that extends `HiltBaseFragment`. On its first attach the injection block runs. One of the two casts then throws. If the generated component does not implement `TncViewInjector`, the first cast throws. If it does, the cast of `this` to `TncConsultationFragment` throws. Either way the fragment cannot attach, and the stack trace points into the base class rather than at the missing piece.

What I want is the usual hook pattern. The base class keeps control of when injection happens: once per instance, on the first attach, after the context wrapper exists. The subclass decides how it is injected. I will add a protected method that receives the object from `generatedComponent()`. A subclass overrides it and casts the component to its own injector interface. The fixed order stays in one private helper, which checks the `injected` flag, raises it, and calls the hook. Both `onAttach` overloads call that helper after `ensureComponentManager()`, instead of carrying two copies of the cast block.

An abstract hook would be cleaner, but it would break the consultation fragment, which declares nothing of the kind and must keep compiling as it is. So the hook gets a default body. If `this` is a `TncConsultationFragment`, the default performs exactly today's call: cast to `TncViewInjector`, then `inject((TncConsultationFragment) this)`. For any other class it throws an `IllegalStateException` with the class name and a sentence saying that the hook was not overridden. The coupling to the consultation screen does not disappear. It shrinks to one clearly documented default that can be removed once that fragment overrides the hook itself. For that reason the import of `TncConsultationFragment` stays.

I considered three alternatives. Reflection could look up an `inject` method on the component. That is fragile and would bypass the typed injector interfaces the generated components expose. A constructor parameter or a registered lambda would force the consultation fragment to change, which the task rules out. A marker interface implemented by subclasses would add a type for no gain over a protected method. The overridable method is the smallest surface. It is also the one a reader of a base fragment expects.

The `onAttach` methods stay `final`. That matters because the hook is the only sanctioned extension point for attach-time work that depends on injection. The retained-fragment check in `onAttach(Activity)` stays where it is, before `ensureComponentManager()`. So a second attach to a different activity still trips `Preconditions.checkState` before any injection is tried.

The once-per-instance rule keeps its current semantics. The flag is raised before the injection call, exactly as now. If the hook throws, the second overload in the same attach sees `injected` as true and does not retry. Today a cast failure behaves the same way, so I am not changing that edge case. I am documenting it on the helper. I also considered setting the flag only after a successful injection. That would mean a failing injection runs twice per attach, with a second exception hiding the first. That is worse.

Here is how the consultation fragment attaches before and after. Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then the inline block with `injected` false, so `inject` runs with the fragment. Under the new code the same sequence reaches the helper. With `injected` false, it sets the flag and calls the hook with `generatedComponent()`. The default body sees `this instanceof TncConsultationFragment` as true and makes the identical `TncViewInjector.inject` call. The observable result is the same. The second overload then finds `injected` true and does nothing, as before.

Now take a subclass, say `OtherFragment`, with no override. Today its first attach ends in a ClassCastException from one of the two casts. Under the new code it ends in an `IllegalStateException` whose message starts with the fully qualified name of `OtherFragment` and says that it does not override the injection hook. If `OtherFragment` does override the hook and casts the component to its own injector, it is injected once and attaches normally. That is the capability that is missing today.

The hook is called with the result of `generatedComponent()`. I pass the component in rather than letting subclasses call `generatedComponent()` themselves. That way the hook's contract states what it works with. It also keeps the double-checked creation of the `FragmentComponentManager` in one place. The parameter is `@NonNull`. `generatedComponent()` returns whatever the manager produces, and the manager never yields null for an attached fragment.

The comments have to follow the change. The class header must say that injection is delegated to an overridable hook and that only the consultation fragment is covered by the default. The `injected` field comment should say that the helper checks the flag. The comment in `onAttach(Context)` that says `this` must be a `TncConsultationFragment` becomes false and has to say that the subclass receives the component through the hook. The hook's own Javadoc must tell implementers three things: cast to their own injector, do not call super, and expect the call once per instance during the first attach.

The only thing a caller would notice is the exception type for an uncovered subclass: IllegalStateException with a readable message instead of ClassCastException. No such subclass can work today, so nothing that works now depends on the old exception. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the component manager locking are untouched.

Tests should pin down four things. First, attaching the consultation fragment still injects it exactly once, even when both overloads run. Second, a subclass that overrides the hook receives the same component object that `generatedComponent()` returns, and the hook runs exactly once. Third, a subclass without an override fails on attach with an `IllegalStateException` whose message contains its class name. Fourth, the retained-fragment check still fires when a second attach comes from a different activity.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. On either attach callback
  * it wraps the base context once, then injects the fragment through the generated component, at
- * most once per instance. The component manager is created lazily under a lock. getContext, the
+ * most once per instance. The injection itself is delegated to injectMembers, which a subclass
+ * overrides to hand itself to its own injector interface; only TncConsultationFragment is served
+ * by the default. The component manager is created lazily under a lock. getContext, the
  * layout inflater and the default view-model factory are all routed through Hilt wrappers, so
  * everything the fragment inflates or creates sees the injected context.
  */
@@ -48,7 +50,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Both onAttach overloads may run for one attach; this flag limits injection to the first.
+     * Both onAttach overloads may run for one attach; injectOnce checks this flag so that
+     * injectMembers runs only for the first.
      */
     private boolean injected = false;
 
@@ -56,13 +59,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         // super must run first so that super.getContext() is set before the wrapper is built;
-        // inject then requires this instance to be a TncConsultationFragment.
+        // the subclass then receives the component through injectMembers.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((TncViewInjector) generatedComponent()).inject((TncConsultationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,9 +79,17 @@
                         + "should not be retained."
         );
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment at most once per instance. The flag is raised before the hook runs, so
+     * a hook that throws is not retried by the second onAttach overload of the same attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((TncViewInjector) generatedComponent()).inject((TncConsultationFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -139,4 +147,25 @@
                 FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Hands this fragment to the generated component so its fields get injected. Subclasses other
+     * than TncConsultationFragment must override this and cast the component to their own injector
+     * interface, for example {@code ((MyInjector) component).inject(this)}; an override should not
+     * call super. Runs once per instance, during the first attach, after the context wrapper
+     * exists.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if a subclass without its own override is attached
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof TncConsultationFragment) {
+            ((TncViewInjector) component).inject((TncConsultationFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectMembers, so it cannot be injected."
+        );
+    }
+
 }
